The share and earn section accepts whatever entries its two lists contain. An entry that is neither a tip nor a product, or a null one, still takes a place in the bound list although no cell exists for it. Such entries should be left out, so that the section shows only the tips and products, in their present order, with consecutive positions.

When the section receives an ItemData, it pours everything from data and then everything from data1 into one raw list and binds that list through setData. The only check is that each field is a List; nothing looks at the elements. Yet createRow knows just two kinds of item, MessageData and Product, and answers null for the rest. So the merged list can promise a cell that createRow cannot supply. What the base class does with a null row still has to be checked, but adding a null view to a ViewGroup is an error on Android, so an unexpected entry is probably harmful and at best leaves a hole in the numbering.

I want to settle this where the lists are merged, not in createRow. By the time createRow runs, the item already has a position and already counts towards the bound list, so returning an empty placeholder view from there would merely swap a null for a blank cell. Dropping the entry before setData means the count, the positions and the cells agree. The type test goes into a small helper beside createRow, because the two must name the same types, and a comment there says so for whoever adds a third kind of cell.

Take data holding a tip, a null and a second tip, with data1 holding one product. Today the merged list has four entries, createRow gets null at position 1 if every entry is asked for, and the product sits at position 3. With the filter the list has three entries: the two tips at 0 and 1 and the product at 2. If data holds a plain String and data1 is not a List, today's list has one entry without a cell, and the new list is empty, which is what setData already receives when neither field is a List.

Lists made only of tips and products come through with the same elements in the same order, so normal content is unaffected. I deliberately do not tie each field to one type: a Product that turns up in data gets a cell today and should keep it, in its place. The null return in createRow also stays, since data that is not an ItemData reaches the base class without passing the merge. EarnHomeTabFragment registers the delegate with its no-argument constructor, and nothing about that needs to change.

A test should pin down the mixed case above, checking both the surviving items and their order, along with a list of only unsupported entries and a field that is not a List. It should also cover a clean pair, two tips and three products giving five entries with the tips first, and a product placed in data, so that the filter cannot quietly become stricter than createRow.

@@ -55,14 +55,11 @@
                 // none.
                 seeMoreView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
                 // Tips from data come before products from data1, so 2 tips and 3 products give 5
-                // cells in that order. A field that is not a List adds nothing.
+                // cells in that order. A field that is not a List adds nothing, and neither does
+                // an entry that createRow has no cell for.
                 List items = new ArrayList();
-                if (itemData.data instanceof List) {
-                    items.addAll((List) itemData.data);
-                }
-                if (itemData.data1 instanceof List) {
-                    items.addAll((List) itemData.data1);
-                }
+                addCellItems(items, itemData.data);
+                addCellItems(items, itemData.data1);
                 // The merged list is bound through setData with the same index.
                 setData(items, index);
             } else {
@@ -71,10 +68,31 @@
             }
         }
 
+        /**
+         * Adds the entries of source that have a cell to items, keeping their order. Entries of
+         * another type, null included, are skipped so that they take up no position.
+         */
+        private static void addCellItems(List items, Object source) {
+            if (!(source instanceof List)) {
+                return;
+            }
+            for (Object item : (List) source) {
+                if (hasCell(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Must name the same types as createRow.
+        private static boolean hasCell(Object item) {
+            return item instanceof MessageData || item instanceof Product;
+        }
+
         @Override
         protected View createRow(ViewGroup parent, Object item, int position) {
             // The item's type picks the cell: a MessageData becomes a tip cell, a Product becomes
-            // a product cell, and anything else gets null.
+            // a product cell, and anything else gets null. The merged list holds only the first
+            // two.
             if (item instanceof MessageData) {
                 return inflateTipRow(parent, R.layout.layout_vhd_cell, (MessageData) item);
             }
